The section badge and the working amounts accept values that cannot describe a delivery. setChangedAmount copies whatever map it gets, so null keys, null amounts, negative amounts and products from other sections all end up in changedAmount(), which other screens read to list changes and build confirmation messages. The badge total also goes wrong: a negative amount cancels out other products, and a very large sum wraps around and hides the badge. Working amounts should only cover this section's products and never be negative. The badge should never shrink or vanish because of a bad entry.

Today setChangedAmount does one thing: it copies the incoming map into a new HashMap. Whatever the caller puts in, the item keeps. That includes a null key, a null value, a negative amount, or an entry for a product that belongs to a different section. By contrast, cancelAmountChanges builds its map only from section.products() and their stored amounts. After a reset the map is always clean, but after a set it can hold anything.

The badge math in calculateAmount has two weak spots of its own. It adds each working amount straight into an int, so a negative amount subtracts from the others. It also has no guard against overflow. The visibility check in bind is amount > 0, so either problem can make the badge disappear even though the section clearly has items in it.

Here is a concrete case. A is stored at 2, B at 3, and the map is {A: -4}. Today the total is -4 + 3 = -1, and the badge is hidden. Under the new rules the -4 counts as zero, the total is 0 + 3 = 3, and the badge shows three units. In another case, two products each carry Integer.MAX_VALUE. Today the int sum wraps to -2 and the badge is hidden. With the change the sum is kept in a long and capped, so the badge shows Integer.MAX_VALUE units.

I am fixing this in two layers because there are two ways bad data gets in. The first is setChangedAmount, which I can clean up when the map arrives. The second is the live map that changedAmount() returns. ProductSections reads that map, and callers may well write to it directly. So sanitising on set is not enough on its own, and calculateAmount has to stay safe against whatever is in the map. For that reason the negative clamp happens in both places, through one small helper, nonNegative, so the rule is written only once.

On set, I drop entries whose key is null, whose value is null, or whose product is not among section.products(). I clamp negative values to zero. The reasons to drop each kind of entry differ. A null value already falls back to the stored amount in calculateAmount, so dropping it keeps the badge the same. It also protects callers that unbox changedAmount().get(product) after testing keySet(), which ProductChanges probably does. A null key has no meaning for a section. A foreign product is already ignored by the badge. However, it would still show up when ProductChanges walks the key set, and that is how a change could be reported against the wrong section.

To test membership I build a HashSet from section.products(). I fill it with a loop rather than the collection constructor. The file only ever treats products() as something to iterate (the for loop in calculateAmount and Ix.from in cancelAmountChanges), so I should not assume it is a Collection. A HashSet uses the same equals and hashCode as the HashMap keys, so a product counts as "in the section" in exactly the cases where amountMap.get(product) would find it in calculateAmount.

One thing I considered was filling in missing products with their stored amounts on set, so the map would look like the one cancelAmountChanges builds. I am not doing that. A missing key currently means "no change," both for the badge fallback and for anything that walks keySet() to find changes. Filling in keys would change what those callers see, and this task is only about rejecting bad input. For the same reason I leave cancelAmountChanges as it is. Its map comes from stored data, and the badge clamp already covers a stored negative amount.

The null-argument behaviour stays as it is. The present comment says a null map throws. The new code calls changedAmount.size() first, so it still throws NullPointerException at the same point. I keep that sentence in the comment. Copying still protects against later edits to the caller's map, because I build a fresh HashMap and never keep the argument.

For overflow, the accumulator in calculateAmount becomes a long. The loop returns Integer.MAX_VALUE as soon as the running total reaches it. Each term is clamped to at least zero, so the total only grows, and the early return is safe. The final cast to int happens only when the total is below the cap. The method signature stays int, so bind and L10n.plurals().units_count get the same type as before.

Several comments become false or incomplete with this change. The class doc should say that working amounts are limited to the section and are never negative. The changedAmount() doc should warn that direct writes skip the set-time cleanup, while the badge still reads negative values as zero. The calculateAmount doc keeps its 2/3/{A: 5} example and gains the negative and capping rules. The comment in bind says the badge hides when the total is "zero or less"; since the total can no longer go below zero, that becomes "zero." The amount > 0 check itself does not change.

Callers will notice a few things. changedAmount() no longer returns foreign products, null entries, or negative values that were passed to setChangedAmount. A product set to -1 now reads back as 0. DeliveryScheduledFragment filters on changedAmount().get(product) != null and passes the value on. It will now see 0 where it used to see a negative number, and it will never see foreign products, which it only reached by iterating section products anyway. Correct input (amounts of zero or more for this section's products) gives exactly the same map and the same badge as today.

A test should set up a section with A at 2 and B at 3. It should check that {A: -4} gives changedAmount() equal to {A: 0} and a badge total of 3. It should check that {C: 7}, with C outside the section, leaves the map empty and the total at 5. It should check that null keys and null values are dropped. It should check that putting -4 directly into the live map still gives a total of 3. It should check that two products at Integer.MAX_VALUE produce a total of Integer.MAX_VALUE, not a negative one. It should check that setChangedAmount(null) still throws. Finally, it should check that cancelAmountChanges still restores {A: 2, B: 3}.

@@ -21,11 +21,16 @@
 import ix.Ix;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A section row whose badge totals the working amounts in changedAmount rather than the section's
  * stored ones, so edits can be shown and later discarded.
+ * <p>
+ * Working amounts only ever cover products of this section and are never negative: anything else
+ * passed to setChangedAmount is dropped or clamped, and the badge treats negative values as zero.
  */
 public class DeliveryProductSectionItem extends Item<DeliveryProductSectionItem.Holder> {
 
@@ -55,7 +60,8 @@
 
     /**
      * This returns the live map, not a copy; changes made through it show up in the badge on the
-     * next bind.
+     * next bind. Values written directly are not cleaned up the way setChangedAmount cleans them,
+     * but the badge still counts a negative amount as zero.
      */
     public Map<Product, Integer> changedAmount() {
         return changedAmount;
@@ -63,8 +69,27 @@
 
     public void setChangedAmount(Map<Product, Integer> changedAmount) {
         // The map is copied so later edits to the caller's map do not leak in. A null argument
-        // throws.
-        this.changedAmount = new HashMap<>(changedAmount);
+        // throws. Entries that cannot describe this section are dropped: null keys, null amounts
+        // and products the section does not contain. Negative amounts are stored as zero.
+        final Map<Product, Integer> sanitized = new HashMap<>(changedAmount.size());
+
+        final Set<Product> products = new HashSet<>();
+        for (final Product product : section.products()) {
+            products.add(product);
+        }
+
+        for (final Map.Entry<Product, Integer> entry : changedAmount.entrySet()) {
+            final Product product = entry.getKey();
+            final Integer amount = entry.getValue();
+            if (product == null
+                    || amount == null
+                    || !products.contains(product)) {
+                continue;
+            }
+            sanitized.put(product, nonNegative(amount));
+        }
+
+        this.changedAmount = sanitized;
     }
 
     public void cancelAmountChanges() {
@@ -105,7 +130,7 @@
         );
 
         final int amount = calculateAmount(this);
-        // The badge is hidden when the total is zero or less.
+        // The badge is hidden when the total is zero; the total is never negative.
         final boolean visible = amount > 0;
 
         ViewUtils.setVisible(
@@ -127,17 +152,30 @@
      * Products missing from the map fall back to their own amount, and map entries for other
      * products are ignored. For example, with A stored at 2, B at 3 and the map {A: 5}, the total
      * is 5 + 3 = 8.
+     * <p>
+     * A negative amount counts as zero, so with the map {A: -4} the total is 0 + 3 = 3. The total
+     * is capped at Integer.MAX_VALUE instead of wrapping around.
      */
     private static int calculateAmount(DeliveryProductSectionItem item) {
         final Map<Product, Integer> amountMap = item.changedAmount;
 
-        int total = 0;
+        long total = 0L;
         for (final Product product : item.section.products()) {
             final Integer amount = amountMap.get(product);
-            total += amount != null ? amount : product.amount();
-        }
-
-        return total;
+            total += nonNegative(amount != null ? amount : product.amount());
+            if (total >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        return (int) total;
+    }
+
+    /**
+     * A delivery cannot hold a negative number of units, so any such amount is read as zero.
+     */
+    private static int nonNegative(int amount) {
+        return amount < 0 ? 0 : amount;
     }
 
     public interface Callbacks {
